When one of the VideoRecordActivity tests fails, the report says very little. A bar in the wrong state shows up as two bare numbers, and an unreachable button or a screen that does not close gives no text at all. If the screen never asks for permissions, the test dies with a null pointer. If nothing listens on the preview surface, nobody is told. Each failure should say which expectation broke and at which moment, with visibility states given by name. A missing permission request or surface listener should fail as such. Every existing check must remain.

The tests check the right things but explain almost nothing when a check fails. Each visibility check compares two ints with the plain form of assertEquals, so a failure prints only the numbers, and the reader has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The assertTrue calls are worse, because a false value there produces an AssertionError with no message. The stack trace does give a line number, but someone reading a build report first wants to know what the screen did wrong.

Take the check right after takePicSuccess(frame). Suppose the capture bar wrongly stays visible. Today the failure reads "expected:<8> but was:<0>". The same numbers appear if the confirm bar stays visible after the cancel tap, so two different faults look identical in a summary. With a description and state names, the first becomes "the capture bar after a frame arrives should be GONE but is VISIBLE expected:<8> but was:<0>", and the second names the confirm bar and the cancel instead.

The obvious shortcut is to turn both values into names and compare the strings. I decide against it because JUnit 4 compacts string mismatches by cutting off the shared beginning and end. GONE and VISIBLE both end in E, so the output would be "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly better than the numbers. Keeping the int comparison and putting the names in the message avoids that, and it also means the condition being checked is exactly the one checked now.

The five visibility checks all need the same sentence, so a small private helper in the test class is justified. It takes a description, the expected constant and the view, reads the visibility once and builds the message from that same reading. A second helper maps the constant to its name. Its default branch prints the raw number, so an unexpected value is still reported truthfully and is not passed off as one of the three known states.

The permission prompt in the second test is a different weakness. getLastRequestedPermission returns null when the activity has asked for nothing, and the next line reads asked.requestedPermissions. If the screen stops prompting at start, the test fails with a NullPointerException inside the test body, which looks like a broken test and not a broken screen. An assertNotNull directly after the lookup turns this into a statement that the screen requested no permission when it opened. If a request exists, the flow carries on as it does now.

The preview surface loop can hide a problem altogether. It calls surfaceCreated on each registered callback, but with zero callbacks the body never runs and nothing notices. The test then goes on to tap the shutter on a screen that was never told its surface exists. Depending on how the screen reacts, the result is either a failure about the capture bar, which points at the wrong cause, or a pass that proves less than it seems to.

I count the callbacks as the loop notifies them and assert afterwards that the count is above zero. With one callback the count is 1 and the test continues to the shutter. With none it is 0 and the test stops there, saying that no callback is registered on the preview surface. Counting inside the loop needs nothing from the collection except that it can be iterated, which the loop already relies on. This is the one place where the test becomes stricter and not only clearer: a screen that registers no callback can no longer slip through. I think that is right, since notifying the surface listeners is the whole purpose of the step.

The remaining boolean checks only need text. The two reach checks name the button concerned, cancel or shutter, and the moment it should be reachable. The isFinishing check says that the title bar's back should close the screen. The conditions themselves stay as they are, and so does the order of taps and looper idling around the cancel step, because the timing of those calls is part of what the first test exercises.

I leave one case alone: a findViewById that returns null would still end in a NullPointerException when the helper reads the visibility. A missing id in the layout is a different kind of fault from a bar in the wrong state, and guarding every lookup would bury the scenario in checks without making the likely failures any easier to read.

No production behaviour is involved, so what needs confirming is that both tests still pass against the present screen. The point to watch is the new surface check, which rests on the activity having registered its callback by the time the loop runs. The existing loop already presumes that, so it probably holds. Beyond that, temporarily flipping an expected constant is enough to see that the message names the bar, the moment and both states.

@@ -8,6 +8,7 @@
 package com.zendavex.mobile.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,22 @@
         // takePicSuccess is called directly, so the check covers the screen's reaction to a frame
         // and not the camera; the bars must swap at once, before any idling.
         activity.takePicSuccess(frame);
-        assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(View.VISIBLE, confirmBar.getVisibility());
+        assertVisibility("the capture bar after a frame arrives", View.GONE, bottom);
+        assertVisibility("the confirm bar after a frame arrives", View.VISIBLE, confirmBar);
 
         shadowOf(Looper.getMainLooper()).idle();
         // The cancel button is checked with HomeTestSupport.reach only after the looper has run
         // whatever the capture posted.
-        assertTrue(HomeTestSupport.reach(activity.findViewById(R.id.im_cancel)));
+        assertTrue("the cancel button should be reachable once a frame is waiting",
+                HomeTestSupport.reach(activity.findViewById(R.id.im_cancel)));
         activity.findViewById(R.id.im_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(View.GONE, confirmBar.getVisibility());
+        assertVisibility("the capture bar after cancel", View.VISIBLE, bottom);
+        assertVisibility("the confirm bar after cancel", View.GONE, confirmBar);
 
         // the title bar's back closes the screen
         activity.findViewById(R.id.im_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the title bar's back should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -72,6 +74,8 @@
         VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
         // the user grants what the screen asked for (all PERMISSION_GRANTED, which is 0)
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // null here means the screen never prompted, so there is nothing for the user to grant
+        assertNotNull("the screen requested no permission when it opened", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // The results array must match the requested permissions in length, and the application is
         // granted the same list first so later permission checks agree with this answer.
@@ -81,13 +85,40 @@
         SurfaceView surface = activity.findViewById(R.id.surfaceview);
         // Every callback registered on the fake surface holder gets surfaceCreated, as the system
         // would call once the preview surface exists; the shutter is tapped only after that.
+        int notified = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
+            notified++;
         }
-        assertTrue(HomeTestSupport.reach(activity.findViewById(R.id.recordProgressView)));
+        // Without a callback the loop does nothing, and the screen would never learn of its surface.
+        assertTrue("no callback is registered on the preview surface", notified > 0);
+        assertTrue("the shutter should be reachable once the preview surface is up",
+                HomeTestSupport.reach(activity.findViewById(R.id.recordProgressView)));
         activity.findViewById(R.id.recordProgressView).performClick();
         // Taking the picture hides the capture bar, the same result the first test gets by handing
         // over a frame directly.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertVisibility("the capture bar after the shutter is tapped", View.GONE,
+                activity.findViewById(R.id.ll_bottom));
+    }
+
+    // Compares the raw values and puts both states into the message by name. Comparing the names
+    // themselves would let JUnit shorten them to their differing letters.
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
